When an invitation share does nothing or crashes, the share kit leaves no trace of why. An unsupported share type only shows a toast and records nothing. A share or invite link requested before a group is set ends in a bare NullPointerException. The share image and the share handler are never checked or reported. We want the kit's diagnostic output to show which platform and group each share targets, which invite address was produced, and when the kit is used out of order. The visible behaviour and the exceptions must stay exactly as they are today.

The kit has two jobs, and both depend on state set from outside. The share handler arrives through initShare during the super constructor. The group arrives later through setGroup. shareToPlatform maps type 1 to WEIXIN and type 2 to QQ, fills in title, content and target URL, and calls share. Any other type shows the 暂不支持 toast. getInviteUrl joins ApiConfig.InviteAgain with the group id and UserSession.getUserId(). sendText passes its string to setImage, and the dialog uses it for the friend's photo.

Nothing in these paths writes any diagnostic output. A share to an unknown type looks the same as a share that the platform silently dropped. A missing group surfaces only as a NullPointerException from group.getGroupName() or group.getGroupId(), with nothing saying which entry point was called too early. The invite address that the dialog later passes to UrlShortener is never recorded either. If a shortened link points somewhere wrong, there is nothing to compare it against.

I want logcat output at the points where this class makes decisions. I'll use android.util.Log with a class-level TAG, since the kit lives in an Android app built on BaseActivity, and that is the usual tool there. I considered wrapping the ShareCallback to log the platform's result. I don't know that interface's methods, so I leave callbacks untouched. The dialog's ShareResultListener probably reports results already.

At the top of shareToPlatform I warn if the group or the handler is still null. I don't throw, and I don't return early. The following lines still fail exactly as they do today, so callers get the same exceptions, just with context in the log first. I keep the warning text neutral because an unsupported type with no group does not fail at all. Each supported case logs a debug line naming the platform and the group. The default case logs a warning with the rejected type before the unchanged toast. The comment above the switch currently says other types only show a toast, so I update it to mention the warning.

To describe the group safely, even when it is null, I add a small private helper. It returns "none" for a null group, or the id followed by the name in parentheses. The default case can then log without adding a new NullPointerException for unsupported types with no group. Only string concatenation is involved, so the return types of getGroupId and getGroupName don't matter.

In the lower part of the class, setGroup logs which group was set. initShare warns if it receives a null handler, which would make every later share fail. sendText warns if the handler is missing or the image string is empty. It then calls setImage exactly as before. getInviteUrl logs an error when there is no group, builds the same string into a local, logs it at debug level, and returns it unchanged. The dialog shortens that same value, so the log will hold the exact input to UrlShortener. The user id appears in that debug line, which is acceptable for development output. The returned value and its format do not change, and nothing a server reads is touched.

Two examples. For group g1 and user u9 with type 1, today the share simply goes out. With the change, logcat also shows the invite address ending in ?group_id=g1&uid=u9 and a line saying the invite for g1 is going to WEIXIN. For type 3 with that group, today only the toast appears. Now a warning also reads "unsupported share type 3 for group g1 (…)", followed by the same toast. For getInviteUrl with no group set, both before and after the result is a NullPointerException. After the change it is preceded by "getInviteUrl called before setGroup".

A test should confirm the returned URL is byte-for-byte the same as before for a known group and user. It should check that type 3 still produces only the toast and no share call. It should also check that a missing group still throws from shareToPlatform(1, …) and getInviteUrl. The log calls themselves need only a smoke check under Robolectric or a similar setup.

@@ -4,6 +4,8 @@
  * both read its name or id.
  */
 package com.norvilia.loveyou.module.common.kit;
+
+import android.util.Log;
 
 import com.dalriria.dblib.android.Group;
 import com.norvilia.loveyou.app.config.ApiConfig;
@@ -15,6 +17,8 @@
 import com.norvilia.social.share.SHARE_MEDIA;
 
 public class InviteShareKit extends BaseShareKit {
+
+    private static final String TAG = "InviteShareKit";
 
     /**
      * Assigned during the super constructor through initShare; it has no initializer, so that
@@ -30,21 +34,30 @@
 
     public void shareToPlatform(int type, ShareCallback callback) {
         // Type 1 goes to WeChat and type 2 to QQ, each with the same title, a text naming the
-        // group, and the invite URL. Any other type only shows a not-supported toast.
+        // group, and the invite URL. Any other type logs a warning and shows a not-supported toast.
+        if (group == null) {
+            Log.w(TAG, "shareToPlatform(" + type + ") called before setGroup");
+        }
+        if (shareHandler == null) {
+            Log.w(TAG, "shareToPlatform(" + type + ") called without a share handler from initShare");
+        }
         switch (type) {
             case 1:
+                Log.d(TAG, "sharing invite for group " + describeGroup() + " to WEIXIN");
                 shareHandler.setTitle("【黑凤梨】我为你预留了唯一席位");
                 shareHandler.setContent("快来入驻\"" + group.getGroupName() + "\",这是你我的俩人世界");
                 shareHandler.setTargetUrl(getInviteUrl());
                 shareHandler.share(SHARE_MEDIA.WEIXIN, callback);
                 break;
             case 2:
+                Log.d(TAG, "sharing invite for group " + describeGroup() + " to QQ");
                 shareHandler.setTitle("【黑凤梨】我为你预留了唯一席位");
                 shareHandler.setContent("快来入驻\"" + group.getGroupName() + "\",这是你我的俩人世界");
                 shareHandler.setTargetUrl(getInviteUrl());
                 shareHandler.share(SHARE_MEDIA.QQ, callback);
                 break;
             default:
+                Log.w(TAG, "unsupported share type " + type + " for group " + describeGroup());
                 ToastUtils.showToast("暂不支持");
                 break;
         }
@@ -53,10 +66,21 @@
 
     public void setGroup(Group group) {
         this.group = group;
+        Log.d(TAG, "group set to " + describeGroup());
+    }
+
+    private String describeGroup() {
+        if (group == null) {
+            return "none";
+        }
+        return group.getGroupId() + " (" + group.getGroupName() + ")";
     }
 
     @Override
     protected void initShare(ShareHandler shareHelper) {
+        if (shareHelper == null) {
+            Log.w(TAG, "initShare received no share handler; shares will fail");
+        }
         shareHandler = shareHelper;
     }
 
@@ -64,12 +88,23 @@
      * Passes the string to the handler as the share image; the dialog passes the friend's photo.
      */
     public void sendText(String text) {
+        if (shareHandler == null) {
+            Log.w(TAG, "sendText called without a share handler from initShare");
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "share image is empty for group " + describeGroup());
+        }
         shareHandler.setImage(text);
     }
 
     public String getInviteUrl() {
         // For group g1 and signed-in user u9, this is the InviteAgain address followed by
         // ?group_id=g1&uid=u9.
-        return ApiConfig.InviteAgain.toString() + "?group_id=" + group.getGroupId() + "&uid=" + UserSession.getUserId();
+        if (group == null) {
+            Log.e(TAG, "getInviteUrl called before setGroup");
+        }
+        String url = ApiConfig.InviteAgain.toString() + "?group_id=" + group.getGroupId() + "&uid=" + UserSession.getUserId();
+        Log.d(TAG, "invite url for group " + group.getGroupId() + ": " + url);
+        return url;
     }
 }
